The real-time widget drops any unit whose value is 0, so the seconds disappear each time they reach 0, minutes and hours do the same, and the rows jump about. When the moment arrives, no countdown is left at all. Seconds should always be shown, and hours and minutes should stay as 0 while a larger unit is showing. Date units should still disappear at 0.

In updateText, each unit row is decided only by its own value: hours, minutes and seconds each go to View.GONE when they equal 0 and to View.VISIBLE otherwise. That suits a static text, but these values tick. The seconds value is 0 once in every minute, so the seconds row vanishes for that refresh and returns on the next one. Minutes do the same for a whole minute at each full hour, and hours for a whole hour at each full day. A period with every value at 0 hides all seven rows, so the widget shows no number exactly when the countdown ends.

A ticking display should lose a time unit only from the top. I therefore keep the seconds row visible at all times, show minutes when they or anything larger are non-zero, and show hours when they or any date unit are non-zero. Two chained booleans, showHours and showMinutes, express this, and the second builds on the first. Showing a 0 only when the whole period is empty would fix the blank widget but leave the rows jumping every minute. Showing all seven rows permanently would be steady, but it would put zero years and months on short countdowns. Date units change at most once a day, so their present rule can stay.

Take a period of 4 minutes and 0 seconds. Today only the minutes row appears, with 4; afterwards the minutes row shows 4 and the seconds row shows 0. For 1 day with every time unit at 0, today only the days row is shown, while the new conditions also give 0 hours, 0 minutes and 0 seconds. For an all-zero period, hours and minutes remain hidden and the seconds row shows 0 instead of disappearing.

Elapsed moments probably produce negative values, since the text goes through abs(). The new conditions compare with != 0 rather than > 0, so they hold for either sign. The seconds row still needs an explicit View.VISIBLE in the partial update, because a widget already on the home screen may have had that row hidden by an earlier refresh. One thing still has to be checked: if buildPeriod can leave a unit out by configuration, that unit would probably read as 0 and now appear as a constant 0. The signature of updateText does not change, so RealTimeService keeps calling it with the same context, manager and widget.

The header and the comment above the rows both describe hiding every zero unit, so they have to state the new rule. A test should pin down the visibility and text sent for 4 minutes exactly, for 1 day exactly, for 2 hours and 5 seconds where the minutes row must show 0, and for the empty period. It should also cover a negative period, and confirm that years at 0 stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the countdown period of a widget's moment, with one row for each non-zero unit from years
- * to seconds, and shows the title and date only on less elongated sizes. buildRemoteView builds
+ * to days, followed by a clock part that always ends in seconds and keeps zero hours and minutes
+ * below a larger unit. The title and date show only on less elongated sizes. buildRemoteView builds
  * the full styled layout and relies on updateText for the numbers. updateText can also be called
  * on its own, and it sends only visibility and text through
  * AppWidgetManager.partiallyUpdateAppWidget. Both paths apply the same 3.8 aspect-ratio cut-off to
@@ -140,9 +141,10 @@
             updateViews.setViewVisibility(R.id.tv_title, View.GONE)
             updateViews.setViewVisibility(R.id.linear_title, View.GONE)
         }
-        // Each of the seven unit rows is hidden when its value is 0 and shown otherwise; the zero
-        // test uses the raw value, and the text shows its abs(). A period of 2 months, 3 days and
-        // 5 minutes shows only those three rows, and an all-zero period hides every row.
+        // The rows from years to days are hidden when their value is 0; the rows from hours to
+        // seconds follow the rule further below. The zero tests use the raw value, and the text
+        // shows its abs(). A period of 2 months, 3 days and 5 minutes shows those three rows plus
+        // 0 hours and 0 seconds, and an all-zero period shows only 0 seconds.
         val period = formatter.buildPeriod()
         if (period.years == 0) {
             updateViews.setViewVisibility(R.id.linear_countdown_years, View.GONE)
@@ -168,24 +170,25 @@
             updateViews.setViewVisibility(R.id.linear_countdown_days, View.VISIBLE)
             updateViews.setTextViewText(R.id.tv_days, period.days.abs().toString())
         }
-        if (period.hours == 0) {
+        // Hours and minutes stay visible at 0 while any larger unit is non-zero, and seconds are
+        // always visible, so the rows do not jump each time a ticking value passes 0.
+        val showHours = period.years != 0 || period.months != 0 || period.weeks != 0
+                || period.days != 0 || period.hours != 0
+        val showMinutes = showHours || period.minutes != 0
+        if (!showHours) {
             updateViews.setViewVisibility(R.id.linear_countdown_hours, View.GONE)
         } else {
             updateViews.setViewVisibility(R.id.linear_countdown_hours, View.VISIBLE)
             updateViews.setTextViewText(R.id.tv_hours, period.hours.abs().toString())
         }
-        if (period.minutes == 0) {
+        if (!showMinutes) {
             updateViews.setViewVisibility(R.id.linear_countdown_minutes, View.GONE)
         } else {
             updateViews.setViewVisibility(R.id.linear_countdown_minutes, View.VISIBLE)
             updateViews.setTextViewText(R.id.tv_minutes, period.minutes.abs().toString())
         }
-        if (period.seconds == 0) {
-            updateViews.setViewVisibility(R.id.linear_countdown_seconds, View.GONE)
-        } else {
-            updateViews.setViewVisibility(R.id.linear_countdown_seconds, View.VISIBLE)
-            updateViews.setTextViewText(R.id.tv_secs, period.seconds.abs().toString())
-        }
+        updateViews.setViewVisibility(R.id.linear_countdown_seconds, View.VISIBLE)
+        updateViews.setTextViewText(R.id.tv_secs, period.seconds.abs().toString())
         // Every row's visibility is sent on each call, so a row hidden on an earlier refresh comes
         // back once its value is non-zero.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews)
